Flashbacks miss photos they should show. How many past years get searched depends on the requested date and not on the week being shown. A week that runs over New Year can therefore skip a year that has items, and a stored week from another year is searched too far or not far enough. A week ending on 29 February also loses that day in earlier leap years. When no oldest item is found, every year back to the epoch is still queried. Flashbacks should cover exactly the shown week in each earlier year back to the oldest item, and search nothing without one. The stored week must stay as it is.

The flashback builder answers two questions before it queries any earlier year: which week to show, and how many earlier years to look at. At present it answers them from different inputs. The week comes from the flashback settings, and the comment there says that later calls reuse the stored week even when they are given another date. The number of years comes from `date`, through `WeekUtils.getYear(date) - 1 - WeekUtils.getYear(firstFileDate)`. As long as both lie in the same year this works, but nothing in the code guarantees that they do.

The simplest failure needs no old stored week at all. Take `date` as 30 December 2024 and a week range from 29 December 2024 to 4 January 2025, with the oldest item dated 2 January 2024. The present expression gives 2024 - 1 - 2024, which is -1, so the `while (numYearsAgo >= 0)` loop never runs. Yet the same week one year earlier runs from 29 December 2023 to 4 January 2024 and contains that item. The user gets no flashback although there is one to show.

A stored week from another year gives the same mismatch in both directions. With a week stored in mid-2023, a `date` in 2024 and an oldest item from 2021, the count is 2, so the loop makes three passes. They cover 2022, 2021 and 2020, and the last one cannot match anything from 2021 on. With a week stored in mid-2024 and a `date` in 2023, the count is 1, so only 2023 and 2022 are searched and 2021 is missed. The error follows the gap between the two years.

The second problem is how the loop moves back. Each pass subtracts one year from `weekRange` and then overwrites `weekRange` with the result, so every step builds on the previous one. `Calendar.add` turns 29 February into 28 February when the target year is not a leap year, which is right for that year. But the shortened day is then the starting point for the next pass, and the 29th never comes back.

For a range from 23 to 29 February 2020 and an oldest item from 2016, the end moves to 28 February 2019, then 2018, then 2017, and finally to 28 February 2016. Items from 29 February 2016 are left out although that day exists and belongs to the week. If 29 February is the start of the range, the drift goes the other way and the range in an earlier leap year begins one day too early. In both cases the cause is the repeated subtraction.

The third problem is the fallback for an empty library. When the single-item query gives nothing, `firstFileDate` becomes `Date(0)`. For a `date` in 2024, and with the epoch falling in 1970 in the local time zone, the count is 53 and the loop makes 54 passes. Each of them asks for a week in a library where the first query has just found nothing dated after zero. If the sync manager is null, those passes do nothing at all.

I want one rule for the years: count them from the week that is being shown. The end of the range is the right reference, because a range can reach into the year of its end. Moving that end back by n years lands in the end year minus n, so the last useful n is the end year minus the year of the oldest item. `earlierYearRanges` computes exactly that difference as `yearsToSearch` and maps `1..yearsToSearch` to ranges. For the New Year example this is 2025 - 2024, which is 1, and the range up to 4 January 2024 is queried.

Adding one to the present count would also catch the New Year case, but it would query a superfluous year in every ordinary week and would still be wrong for a stored week from another year. Recomputing the week whenever `date` changes would remove the mismatch too. However, that changes which week users see and what is saved in the settings, and the comment describes the reuse as the existing behaviour. I therefore leave the stored week alone and make the year count follow it.

For the leap day, each range is computed from the original `weekRange` with the full distance in one `Calendar.add` call. In the 2020 example, `moveBackYears` with 1, 2 and 3 still gives 28 February for the end, and with 4 it gives 29 February 2016. Passing the distance as a parameter also means that `weekRange` is no longer changed inside the loop. The start and the end use the same function, so they cannot diverge in how they handle the calendar.

I considered stopping at the exact date of the oldest item and not at its year, which would save one query when the shown week falls earlier in the year than that item. But the query sorts on `Field2.TIMELINE_DATE_ALT`, while the code reads `dateTaken`, and the two values need not agree to the day. Comparing only years is what the code does now, and it tolerates small differences. An occasional query without a match costs little compared with a lost week.

A missing oldest item and an oldest item without a date are different cases. `oldestItemDate` returns null only when there is no result or no item, and `earlierYearRanges` then returns an empty list. An item whose `dateTaken` is null still falls back to `Date(0)`, because something exists and I cannot say how old it is. One consequence is that a first query that yields null now ends the search, even if later queries might have succeeded. That seems acceptable, since they go through the same manager. How `getItem(0)` behaves on an empty but non-null result still has to be checked, and the call itself stays the same.

For callers the signature of `flashbackSource2` does not change, and the flashback call in the stories package keeps passing a date, filters and a listener. What they can notice is the set of content sources. A week over New Year may bring one more year, and a stored week from another year gives more or fewer of them. A library without items gives a source with no content sources, where it could previously hold a long row of empty ones. The order stays from the most recent past year to the oldest, because the distances are generated in ascending order.

The ordinary case has to come out as before. With `date` and the end of the range both in 2024 and an oldest item from 2021, the present count is 2 and gives three passes. The new difference is 3 and gives the same three years: 2023, 2022 and 2021. With an oldest item from 2024 the difference is 0, and `1..0` is empty, so nothing is queried. If the oldest item is newer than the stored week, the difference is negative and the range is empty as well.

A test should use a fake sync manager that records the bounds of each query, and flashback settings with a fixed range. It should pin the New Year example with exactly one range, the February 2020 example with an end on 29 February 2016, and a stored week whose year differs from that of `date`. It should also check that a null first result leads to no further query, and that an undated oldest item still leads to a search back to the epoch. The ordinary three-year case belongs there too, with its order.

@@ -5,7 +5,8 @@
  * null every query yields null and the sources come out empty. highlightConfig is shared state:
  * setHighlightConfigurable swaps one part of it, both public builders read it, and
  * HighlightSourceImpl.buildHighlight reads the flashback texts from it again. The flashback
- * builder also writes a week range back into the flashback settings on first use.
+ * builder also writes a week range back into the flashback settings on first use; it then looks at
+ * that week in every earlier year, back to the year of the oldest item.
  */
 package app.highlights.source
 
@@ -70,17 +71,11 @@
         return highlightSource
     }
 
-    fun flashbackSource2(
-        date: Date,
-        highlightFilters: List<HighlightFilter>,
-        highlightListener: HighlightListener?
-    ): HighlightFilterResult {
-        log?.debug(TAG, "flashbackSource() Date : %s HighlightFilters %d", date, highlightFilters.size)
-        // The cast throws unless flashbackSettings holds a FlashbackSettingsContract.
-        val flashbackSettings: FlashbackSettingsContract = (highlightConfig.flashbackSettings as FlashbackSettingsContract)
-        val mediaType = setOf(32L, 64L)
-        // Single-item query; the date of that item sets how many past years the loop below
-        // searches.
+    /**
+     * Date of the oldest item of the given media types, or null when the query finds no item. An
+     * item without a date counts as taken at the epoch, so that no year is left out for it.
+     */
+    private fun oldestItemDate(mediaType: Set<Long>): Date? {
         val firstFileResult = clientSyncManager?.queryFiles(
             mediaType,
             setOf(Sorter(Field2.TIMELINE_DATE_ALT, true, true)),
@@ -93,12 +88,27 @@
             Limit(1)
         ) as ClientSyncFolderItemSource?
 
-        val firstFileDate = firstFileResult?.getItem(0)?.dateTaken ?: Date(0)
-        // Counts the years between the item's year and the year before date. Example: date in year
-        // Y and first item in Y-3 gives 2, so the loop runs three times for Y-1, Y-2 and Y-3. If
-        // the item is from year Y itself the result is -1 and no year is queried; with no result
-        // the Date(0) fallback stretches the count back to the epoch.
-        var numYearsAgo = WeekUtils.getYear(date) - 1 - WeekUtils.getYear(firstFileDate)
+        val firstFile = firstFileResult?.getItem(0) ?: return null
+        return firstFile.dateTaken ?: Date(0)
+    }
+
+    /**
+     * Builds a source with one content source per earlier year, each holding the items of the
+     * flashback week in that year. The week is the one stored in the flashback settings; date only
+     * decides it when none is stored yet. Without any item to look back on, the source has no
+     * content sources.
+     */
+    fun flashbackSource2(
+        date: Date,
+        highlightFilters: List<HighlightFilter>,
+        highlightListener: HighlightListener?
+    ): HighlightFilterResult {
+        log?.debug(TAG, "flashbackSource() Date : %s HighlightFilters %d", date, highlightFilters.size)
+        // The cast throws unless flashbackSettings holds a FlashbackSettingsContract.
+        val flashbackSettings: FlashbackSettingsContract = (highlightConfig.flashbackSettings as FlashbackSettingsContract)
+        val mediaType = setOf(32L, 64L)
+        // Sets how many past years the loop below searches; null means there is nothing to search.
+        val firstFileDate = oldestItemDate(mediaType)
 
         // A zero start means no range is stored yet, so the week around date is computed and
         // persisted; later calls reuse that stored week even when given another date.
@@ -109,23 +119,7 @@
         }
 
         val folderItemSourcesList = ArrayList<ContentSource>()
-        while (numYearsAgo >= 0) {
-            // This is for getting week ranges for previous year.
-            // this substraction takes cares of leap year
-            val startCalendar = Calendar.getInstance(Locale.US)
-            startCalendar.timeInMillis = weekRange.first
-            // Calendar moves the day back within the calendar, so a February 29 start becomes
-            // February 28 in a non-leap year.
-            startCalendar.add(Calendar.YEAR, -1)
-            val endCalendar = Calendar.getInstance(Locale.US)
-            endCalendar.timeInMillis = weekRange.second
-            endCalendar.add(Calendar.YEAR, -1)
-            // weekRange is overwritten, so each pass goes one more year back; the first pass
-            // already targets the year before the stored range.
-            weekRange = Pair(startCalendar.timeInMillis, endCalendar.timeInMillis)
-            // modifying date range
-            val startDataTime = weekRange.first
-            val endDataTime = weekRange.second
+        for (yearRange in earlierYearRanges(weekRange, firstFileDate)) {
             // firing query
             val folderItemSource = clientSyncManager?.queryFiles(
                 mediaType,
@@ -134,12 +128,12 @@
                     listOf(
                         ComparisonMatcher(
                             Field2.TIMELINE_DATE_ALT,
-                            startDataTime,
+                            yearRange.first,
                             Comparator.GREATER_THAN_OR_EQUAL
                         ),
                         ComparisonMatcher(
                             Field2.TIMELINE_DATE_ALT,
-                            endDataTime,
+                            yearRange.second,
                             Comparator.LESS_THAN_OR_EQUAL
                         )
                     )
@@ -148,10 +142,47 @@
             // Null results are skipped, so the list runs from the most recent past year to the
             // oldest, minus years without a result.
             folderItemSource?.let(folderItemSourcesList::add)
-            numYearsAgo--
         }
         log?.debug(TAG, "FolderItemList size is %s", folderItemSourcesList.size)
         return createSource(folderItemSourcesList, highlightFilters, highlightListener, HighlightType.FLASHBACK, date)
+    }
+
+    /**
+     * Moves weekRange into each earlier year, the most recent year first, down to the year of
+     * firstFileDate. The list is empty when firstFileDate is null or not from an earlier year than
+     * the end of weekRange.
+     */
+    private fun earlierYearRanges(
+        weekRange: Pair<Long, Long>,
+        firstFileDate: Date?
+    ): List<Pair<Long, Long>> {
+        if (firstFileDate == null) {
+            return emptyList()
+        }
+        // Counted from the end of the week, since a week over New Year reaches into the later
+        // year. Example: a week ending in year Y and a first item in Y-3 gives 3, for Y-1, Y-2
+        // and Y-3.
+        val yearsToSearch =
+            WeekUtils.getYear(Date(weekRange.second)) - WeekUtils.getYear(firstFileDate)
+        // Every range is taken from weekRange itself and not from the range before it, so a
+        // February 29 that is shortened in one year is back in the next leap year.
+        return (1..yearsToSearch).map { yearsBack ->
+            Pair(
+                moveBackYears(weekRange.first, yearsBack),
+                moveBackYears(weekRange.second, yearsBack)
+            )
+        }
+    }
+
+    /**
+     * Same day and time the given number of years earlier; February 29 becomes February 28 when
+     * the target year is not a leap year.
+     */
+    private fun moveBackYears(timeInMillis: Long, years: Int): Long {
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.timeInMillis = timeInMillis
+        calendar.add(Calendar.YEAR, -years)
+        return calendar.timeInMillis
     }
 
     fun highlightSource(
